Picking a letter on the contact side bar does nothing at all when no contact row carries that letter. This can happen whenever the bar's letters no longer match the list, for example after the list is re-sorted without resetting the bar. Today the tap is silently ignored. Instead, the list should jump to the nearest following section that exists, with "#" counting after "Z". If nothing follows, it should go to the end of the list.

Other screens should also be able to ask for the row a letter maps to without scrolling.

Today `onChange` walks `items` and compares each row's `letter` to the picked letter with `TextUtils.equals`. On the first match it scrolls that row to the top, using `scrollToPositionWithOffset` for a `LinearLayoutManager` and `scrollToPosition` for any other manager. If the loop finishes without a match, the method just ends. A side bar letter with no rows behind it is therefore a dead spot. The fragment sometimes calls `sortDatas(items)` without passing the result to `sbSideBar.reset`, so the bar can show letters that the current list no longer has. Those are exactly the letters that do nothing when tapped.

I want a lookup that returns a row index for a letter. If the letter has its own rows, it returns the first of them, exactly as now. Otherwise it returns the first row of the next letter in side bar order. When nothing comes after the letter, it returns the last row. It returns -1 when there is nothing sensible to scroll to. `onChange` then only has to ask for the index and scroll. I make the lookup public as `getPositionForLetter`, because a caller that wants to highlight or preselect a row needs the same mapping without moving the list. The `onChange` signature stays as it is, including the unused `position` parameter, so the fragment's call compiles unchanged.

The next letter needs an order, so a small private `letterOrder` maps "A" to "Z" onto 0 to 25 and "#" onto 26. That matches how `sortDatas` files rows: only single uppercase A–Z letters survive, everything else becomes "#", and the comparator puts "#" rows last. Any other string, including null, maps to -1, and the lookup returns -1 for it. This keeps today's behaviour of not scrolling for a letter the list could never contain.

One alternative is to scan backwards for the previous section. But a side bar user who drags downwards expects to land at or after the letter, not before it. Another is to search only on order (first row with order greater than or equal to the target). That relies entirely on the comparator keeping sections contiguous and ascending. That is probably true, but I keep the exact `TextUtils.equals` pass first, so an existing letter always resolves exactly as it does now. The ordered pass only runs as the fallback.

Take rows with letters A, A, C, # and a tap on "B". Today nothing matches and the list stays put. With the new lookup, the exact pass fails, "B" has order 1, and the first row with order 1 or more is the C row at index 2, so the list scrolls to 2. A tap on "Z" lands on the "#" row at index 3. With rows A, C only, "Z" finds no row of order 25 or more and falls back to the last index, 1. A tap on "A" still gives 0, the same as today.

Edge cases. Before `sortDatas` has run, `items` is the empty list, so the lookup returns -1 and `onChange` does nothing, as it does now. A lowercase letter from the bar never matched before and still maps to -1. Rows always carry a letter once sorted, but `letterOrder` tolerates null anyway. Returning the last row for a letter past every section means `scrollToPositionWithOffset` brings the list to its end, which is the natural outcome of tapping low on the bar.

I update the class comment and the `onChange` comment to describe the fallback, and I document the new method's -1 result. A test should pin these cases: an exact letter returns its first row; a missing letter returns the next section, with "#" treated as after "Z"; a letter past every section returns the last index; and an unknown string or empty list returns -1 without touching the recycler view.

@@ -14,7 +14,7 @@
 
 /**
  * Sorts contact rows by pinyin under their index letters and scrolls a list to a letter picked on
- * the side bar.
+ * the side bar, falling back to the next letter that has rows when the picked one has none.
  */
 public class ContactSortUtils {
     private List<ContactSortItem> items = new ArrayList<>();
@@ -47,19 +47,52 @@
     }
 
     /**
-     * Scrolls the list so the first row of the chosen letter is at the top.
+     * Returns the first row of the given letter or, when no row has it, the first row of the next
+     * letter that has rows ("#" counts after "Z"). Falls back to the last row when nothing comes
+     * after the letter, and returns -1 for an empty list or a letter that is neither A-Z nor "#".
+     */
+    public int getPositionForLetter(String letter) {
+        int target = letterOrder(letter);
+        if (target < 0 || items.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).letter, letter)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (letterOrder(items.get(i).letter) >= target) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    /**
+     * Scrolls the list so the first row of the chosen letter, or of the next letter that has rows,
+     * is at the top.
      */
     public void onChange(int position, String letter, RecyclerView recyclerView) {
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(items.get(i).letter, letter)) {
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                if (manager instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) manager).scrollToPositionWithOffset(i, 0);
-                } else {
-                    recyclerView.scrollToPosition(i);
-                }
-                return;
-            }
+        int target = getPositionForLetter(letter);
+        if (target < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
         }
     }
+
+    private static int letterOrder(String letter) {
+        if ("#".equals(letter)) {
+            return 26;
+        }
+        if (letter == null || !letter.matches("[A-Z]")) {
+            return -1;
+        }
+        return letter.charAt(0) - 'A';
+    }
 }
